The support code dialog shows a code string, but the user has no way to take that text out of it. To send the code by hand, for example when they pick the "go to QQ" row or share somewhere outside the offered targets, they have to retype it. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` looks up the code `TextView` locally. It fills it with the `codeEmoji` string from the arguments and never touches it again. The only interactions the dialog offers are the share icons and the goto row. Each one goes through `onClick`, then `SingleClickAspect`, then `handleClick`, and ends up as an integer passed to the listener. Nothing lets the user act on the text itself. When `gotoQQ` is true, the paste hint and the share row are hidden and only the goto row remains. The code is still shown, but the user still cannot lift it from the dialog, which is exactly the case where they are about to leave for another app.

I want a long press on the code text to put it on the clipboard. A plain tap is the wrong gesture. Taps are already routed through the single-click aspect, and their meaning in this class is "choose a share target". Adding the text view to `handleClick` would mean inventing a share code for it. It would also touch `shareType`, which deliberately keeps its value between clicks. A long press is separate from that path. It needs no join point and cannot trigger `listener.selectType`. It is also the usual gesture for copying text on the platform. I register the listener in `initView`, right after `setText`, because the view reference only exists there. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the style of the file.

The copying goes into a small private helper that takes the shown text. It returns false when the text is null or empty, when the fragment has no activity, or when the clipboard service is missing. The long press is then left unconsumed rather than pretending to succeed. Otherwise the helper sets a plain-text `ClipData` labelled "codeEmoji" and shows a short toast saying "已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Because the listener is attached inside the `arguments != null` block, a dialog created without arguments keeps the layout's default text and gets no copy behaviour. That is consistent with the existing comment that such dialogs stay as the layout defines them.

Nothing callers see changes. `newInstance`, `setListener`, `show` and `dismiss` keep their signatures. The listener is still notified only from `handleClick`, and `shareType` is never written by the new path. A test should check that long-pressing the code view sets the primary clip to the shown text and returns true. It should also check that an empty code returns false and leaves the clipboard alone, and that the listener receives no call.

For example, with `newInstance("🐱🐶", true)` the dialog currently shows "🐱🐶" above the goto row, and long-pressing it does nothing. With the new lines, the same long press puts "🐱🐶" on the clipboard and shows the toast. With `newInstance("", false)`, the long press returns false and nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.up72.sandan.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +121,13 @@
         if (arguments != null) {
             String codeEmojiStr = arguments.getString("codeEmoji");
             codeEmoji.setText(codeEmojiStr);
+            // 长按暗号文字复制到剪贴板，不经过分享点击流程
+            codeEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(((TextView) v).getText());
+                }
+            });
             // When gotoQQ is false, the layout's default visibilities are left as they are.
             if (arguments.getBoolean("gotoQQ")) {
                 paste.setVisibility(View.GONE);
@@ -124,6 +135,23 @@
                 gotoQQ.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the shown code to the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (code == null || code.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeEmoji", code));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void show(FragmentManager fragmentManager) {
